When a countdown reaches zero, each timer in Timers cancels itself, announces the next phase and hands over to it. These are the queue launch, plot finding, farming, battle, harvest and point calculation. If that hand-off throws, nothing here handles it. Players have just been told the game is launching, or to start farming or harvesting, and then nothing happens. The console gets at best a generic task error that does not say which phase broke.

A failed hand-off should be reported clearly. The console should get the timer and phase involved, and players should be told the game cannot continue so they are not left waiting.

Every countdown in this class ends the same way. Once the counter reaches zero, the task cancels itself, broadcasts or sends a message announcing the next phase, prints a "successful" line to the console, and then constructs the next phase object and calls into it. The queue timers call GameInit.gameInitiation. The plot finder calls GameInit.postSetup. The farming timer calls Gameplay.postFarmSetup, the battle timer calls Gameplay.harvestTime, and the harvest timer calls Points.calculatePoints. That call is the last thing the task does before the counter decrement, and nothing around it catches anything.

So any runtime exception thrown by the next phase escapes straight out of run(). The task has already been cancelled at that point, through scheduler.cancelTask on the stored ID for the queue timers or this.cancel() for the BukkitRunnable ones, so it will not run again. The scheduler probably catches the exception and writes a general warning about a task that threw. That warning names the task number, not the phase the game was trying to enter. The decrement after the if-block is skipped too, though that no longer matters once the task is cancelled.

What players see is the worst part. In queue2Timer and queue3Timer, "Launching." has already been broadcast. In farmPlotFinderTimer, every farmer has just been told "Begin farming! You have 3 minutes to set up your farm." In farmingTime the broadcast reads "Switch hoes for firsts! Battle time!" In battleTimer it reads "The war is over. Time to harvest!", and in harvestTimer "Points are being calculated." If the hand-off then fails, no further timer starts, because the next phase is what would have scheduled it. The game silently stops in a state that contradicts the last thing players were told. The console line printed just before even claims the timer was successful.

For example, say Gameplay.postFarmSetup throws a NullPointerException when farmingTime reaches 0. Today the server broadcasts the battle message and prints "FarmingTimer successful". The exception then leaves run() and the battle timer never starts. Afterwards the console has at most the scheduler's generic warning. With the change, the same situation prints a line naming farmingTime and the battle together with the exception, then the stack trace. A broadcast then tells everyone that starting the battle went wrong and the game cannot continue.

The fix belongs at the six hand-off points, because each of them knows exactly which timer finished and which phase it was entering. I wrap the construction and the call of the next phase in a try block and catch RuntimeException. The construction goes inside too, because the phase constructors may have field initialisers that do work; Timers itself looks up its plugin in a field initialiser, so this is not far-fetched. I catch RuntimeException rather than Exception or Throwable. None of these calls can throw a checked exception here, and errors such as linkage failures are not something the game should try to talk its way around.

The six catch blocks all do the same thing, so the reporting goes into one private method on Timers, reportHandOffFailure. It takes the timer's name, a readable name for the phase it was entering, and the exception. The anonymous Runnable and BukkitRunnable classes can call it directly through the enclosing instance. BukkitRunnable has no method with that name, so there is no ambiguity. Keeping it private means no caller of Timers sees a new API, and every existing call keeps doing what it does today.

For the console side I stay with what the class already does. It reports through System.out.println, so the method prints one line with the timer name, the phase and the exception's toString, and then prints the stack trace. I considered the plugin's logger through plgn. But this class has never used it, and plgn comes from a name lookup when the Timers is constructed. Standard output works regardless of whether that lookup found anything, which makes it the safer choice for a path that only runs when something has already gone wrong.

For players I use Bukkit.broadcastMessage, which is how every timer except farmPlotFinderTimer already announces the phase change just before the hand-off. For those timers, the failure notice therefore reaches the same audience as the message it contradicts. The farmer list captured at the start of each timer would be the other choice. But a broadcast also reaches anyone who dropped out of that list during the countdown, and in those timers the broadcast before it reached them too.

The phase names passed in are "the game" for both queue timers, "farming" for the plot finder, "the battle" for the farming timer, "the harvest" for the battle timer, and "point calculation" for the harvest timer. They follow the wording the timers already use in their announcements. So the failure message reads as a continuation of what players were just told, for example "Something went wrong while starting the harvest."

I deliberately do not call cancelTimers from the failure path or try to roll anything back. cancelTimers cancels every task this plugin has scheduled, and a half-finished phase may or may not have started other tasks. Deciding how to stop or reset a broken round is GameEndInit's job, and it already makes a cancel-all call. The task here is to make the failure visible, not to change how a round ends. Rethrowing after reporting would only add a second, less useful report from the scheduler, so the exception is not rethrown.

Edge cases: the success path does not change at all. The same objects are built, the same method is called, and the same messages go out in the same order. Only when the call throws does anything new happen. The cancel call before the try block still runs first, so a failing hand-off still cannot repeat every second. Each countdown also reaches zero only once, so the failure report can appear at most once per timer instance. The counters are never reset, and the shown callers never start the same countdown twice on one Timers.

The existing comments stay true. The class comment says each task cancels itself at zero and calls the next phase, which it still does. The harvest comment says Points.calculatePoints ends the game at zero, which still holds when it succeeds. The new method gets a short doc comment explaining that it runs on the main thread, because every task here is synchronous, and that it reports rather than recovers.

A test should pin down a few things. Take a phase whose entry method throws, for instance a stubbed Points.calculatePoints that throws an IllegalStateException. When harvestTime reaches 0, the timer must not let the exception escape run(). Exactly one broadcast naming point calculation must follow the existing "Points are being calculated." broadcast. The task must still be cancelled. A second case should check that a normal hand-off produces no failure broadcast. For the queue timers, the test should confirm that the failure report follows "Launching." and that the stored task ID is still cancelled before the hand-off is attempted.

@@ -56,8 +56,13 @@
 					scheduler.cancelTask(queue2TimerID);
 					Bukkit.broadcastMessage("Launching.");
 					System.out.println("queue2Timer Countdown successful");
-					GameInit launcher = new GameInit();
-					launcher.gameInitiation();
+					try{
+						GameInit launcher = new GameInit();
+						launcher.gameInitiation();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("queue2Timer", "the game", e);
+					}
 				}
 				else if(queue2Time % 20 == 0){
 					for (Player p : playersInGame){
@@ -91,8 +96,13 @@
 					scheduler.cancelTask(queue3TimerID);
 					Bukkit.broadcastMessage("Launching.");
 					System.out.println("Queue3Timer Countdown successful");
-					GameInit launcher = new GameInit();
-					launcher.gameInitiation();
+					try{
+						GameInit launcher = new GameInit();
+						launcher.gameInitiation();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("queue3Timer", "the game", e);
+					}
 				}
 				else if(queue3Time % 20 == 0){
 					for (Player p : playersInGame){
@@ -117,6 +127,19 @@
 		Bukkit.getScheduler().cancelTasks(plgn);
 	}
 	
+	/**
+	 * Called from a countdown task, on the main thread, when the next phase throws while it is
+	 * being started. The task has already cancelled itself, so the game cannot move on by itself;
+	 * this only makes the failure visible. The console gets the timer, the phase and the stack
+	 * trace, and everyone on the server is told the game cannot continue, so they are not left
+	 * waiting on the message the timer sent just before.
+	 */
+	private void reportHandOffFailure(String timerName, String nextPhase, RuntimeException e){
+		System.out.println(timerName + " finished, but handing over to " + nextPhase + " failed: " + e);
+		e.printStackTrace();
+		Bukkit.broadcastMessage("Something went wrong while starting " + nextPhase + ". The game cannot continue, please tell an admin.");
+	}
+	
 	public void farmPlotFinderTimer(){
 		final List<Player> playersInGame = returnList.returnFarmers();
 		// A BukkitRunnable can stop itself with this.cancel(), so no task ID field is needed here.
@@ -130,8 +153,13 @@
 					for (Player p : playersInGame){
 						p.sendMessage("Begin farming! You have 3 minutes to set up your farm.");
 					}
-					GameInit launch = new GameInit();
-					launch.postSetup();
+					try{
+						GameInit launch = new GameInit();
+						launch.postSetup();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("farmPlotFinderTimer", "farming", e);
+					}
 				}
 				else if(plotFindTime == 3){
 					for(Player p : playersInGame){
@@ -161,8 +189,13 @@
 					this.cancel();
 					Bukkit.broadcastMessage("Switch hoes for firsts! Battle time!");
 					System.out.println("FarmingTimer successful");
-					Gameplay launch = new Gameplay();
-					launch.postFarmSetup();
+					try{
+						Gameplay launch = new Gameplay();
+						launch.postFarmSetup();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("farmingTime", "the battle", e);
+					}
 				}
 				else if(farmingTime % 20 == 0){
 					for (Player p : playersInGame){
@@ -191,8 +224,13 @@
 					this.cancel();
 					Bukkit.broadcastMessage("The war is over. Time to harvest!");
 					System.out.println("BattleTimer successful");
-					Gameplay launch = new Gameplay();
-					launch.harvestTime();
+					try{
+						Gameplay launch = new Gameplay();
+						launch.harvestTime();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("battleTimer", "the harvest", e);
+					}
 				}
 				else if(battleTime % 30 == 0){
 					for (Player p : playersInGame){
@@ -219,8 +257,13 @@
 					this.cancel();
 					Bukkit.broadcastMessage("The war is over. Points are being calculated.");
 					System.out.println("HarvestTimer successful");
-					Points launch = new Points();
-					launch.calculatePoints();
+					try{
+						Points launch = new Points();
+						launch.calculatePoints();
+					}
+					catch(RuntimeException e){
+						reportHandOffFailure("harvestTimer", "point calculation", e);
+					}
 				}
 				else if(harvestTime % 5 == 0){
 					for (Player p : playersInGame){
